Animations are set up and torn down constantly, for example for every bullet that spawns and dies. Each lifecycle allocates throwaway arrays. A new animation starts with two fresh empty arrays, and teardown allocates two more. Every frame row added reallocates and copies both row arrays, so a spawn that adds several rows copies the same references again and again. Setup and teardown should allocate as little as possible. Callers that know all their rows up front need a way to add them together, from sprite frames or plain bitmaps, with the arrays grown just once. Existing addFrames calls must behave exactly as before.

The class keeps its frame rows in `frames` and their per-frame durations in `frameDurations`, two parallel arrays that `addFrames` grows one slot at a time. Each call to `addFrames(SpriteFrame[], int)` allocates a new `SpriteFrame[][]` and a new `int[]` one longer than before. It copies the old contents across with `System.arraycopy`, writes the new row and duration at the end, and then swaps both fields in. The bitmap overload wraps each bitmap in a `SpriteFrame` and delegates to the first one. The field initializers create `new SpriteFrame[0][]` and `new int[0]`, and `deallocate` creates the same two empty arrays again.

This is cheap for a single long-lived animation. It is not cheap where animations churn. Bullets deallocate their animations (`altAnimation.deallocate()`, `defaultAnimation.deallocate()`), and entities drop theirs the same way, so construction and teardown probably run many times a second in busy scenes. Take an animation that gets three rows. Construction allocates 2 empty arrays. The three `addFrames` calls allocate 6 arrays and copy 0, 1 and then 2 elements into each of the two arrays. Teardown allocates 2 more empty arrays. That makes 10 array allocations per lifecycle, and only the last pair of row arrays is ever used.

The empty arrays are the easiest waste to remove. A zero-length array cannot be written to, so one shared instance per type behaves exactly like a fresh one for every read: `length` is 0, and any index throws as before. I want two private static constants, one for frames and one for durations. Both the field initializers and `deallocate` should use them. Construction and teardown then allocate nothing for the arrays. Code that only reads `frames.length` or iterates the rows sees no difference. Only an identity comparison against a previously captured empty array could tell, and nothing in the program is likely to do that.

The repeated growth is the other cost. I do not want to give the public arrays spare capacity. Subclasses and other code probably treat `frames.length` as the row count and index `frameDurations` by row, and the existing comments promise that the two arrays always agree in length and that a row index also indexes its duration. Over-allocating would break all of that. Instead I add a bulk path, `addFrameRows(SpriteFrame[][], int[])`. It grows both arrays once by the number of new rows, copies the old contents, appends the new rows and durations with one more `arraycopy` each, and swaps the fields only after both copies are built. That keeps the same invariant the single-row method keeps. With the three-row example, a caller using the bulk method allocates exactly 2 arrays for the whole setup. The final state is identical to three successive `addFrames` calls: rows at indices 0, 1 and 2, each with its duration at the same index.

The rows and durations passed in must pair up. If `newRows.length` and `newDurations.length` differ, the two fields would end up with different lengths, and the parallel-array promise would silently break. So the method rejects that case with an `IllegalArgumentException` before touching either field, and the animation is left unchanged. An empty batch returns early, so adding zero rows keeps the current arrays, including the shared empty ones, instead of reallocating copies of them. The new rows array itself is copied element by element into the combined array, so a caller who later changes its own outer array does not change the animation's row list. The inner `SpriteFrame[]` rows are shared by reference, exactly as `addFrames` already shares `rowFrames`.

Bitmaps need the same treatment, because that is probably how many sprite rows arrive. I pull the loop that wraps bitmaps into `SpriteFrame`s out into a private static helper. The existing `addFrames(Bitmap[], int)` then becomes a single delegating line that behaves exactly as before: one `SpriteFrame` per bitmap, row length equal to the bitmap count. A matching `addFrameRows(Bitmap[][], int[])` converts each bitmap row with the helper and hands the result to the sprite-frame bulk method, which performs the length check. A mismatched call does throw only after the conversion has allocated its wrappers. That is acceptable for a call that is wrong in any case, and the animation is still left untouched.

I leave `addFrames(SpriteFrame[], int)` as it is. Routing it through the bulk method would allocate two one-element wrapper arrays per call, which is the opposite of the goal. Its body is already the minimal single-row case. I only extend its doc comment to point to `addFrameRows` for callers adding several rows. The file header also needs mending: it now has to say that rows can be added singly or in bulk, and that teardown resets to shared empty arrays rather than new ones. The `deallocate` ordering stays the same: skeleton disposed, arrays reset, particle effect cleared, and owner cut last.

I considered caching the `SpriteFrame` wrappers per `Bitmap`, since the bitmap overload allocates one wrapper per bitmap per call. But `SpriteFrame` is a platform type whose mutability I would have to check first. If frames carry per-instance state, sharing them across bullets would be a behavioural change, not a speed-up. The array churn, by contrast, is fully under this class's control.

A test should check several things. A fresh animation and a deallocated one both report zero rows and zero durations. Adding three rows through `addFrameRows` produces the same `frames` contents and `frameDurations` values, index for index, as three `addFrames` calls. Mixing the two, say one `addFrames` followed by a two-row bulk call, appends the bulk rows at indices 1 and 2. A mismatched pair of arrays throws and leaves both arrays as they were. An empty batch changes nothing. The bitmap bulk method yields rows whose lengths equal the bitmap counts.

Nothing callers already use changes signature or meaning. `frames`, `frameDurations`, both `addFrames` overloads and `deallocate` keep their names and results. The only things a caller would notice are the two new public `addFrameRows` overloads and the exception they throw on mismatched lengths.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared base for entity visuals. Subclasses implement playback, sizing and loop
  * control. This class keeps the frame rows and their durations as parallel arrays that addFrames
- * grows together, and deallocate drops everything at teardown.
+ * grows together (addFrameRows grows them once for many rows), and deallocate drops everything at
+ * teardown, resetting both arrays to shared empty ones so that teardown allocates nothing.
  */
 package com.taltavik.gamemanager;
 
@@ -15,15 +16,19 @@
  * (FrameAnimation). currentAnimation is the id (or frame row) last set.
  */
 public abstract class Animation {
+    /** Shared empty arrays: a zero-length array cannot be written, so every animation may hold it. */
+    private static final SpriteFrame[][] NO_FRAMES = new SpriteFrame[0][];
+    private static final int[] NO_DURATIONS = new int[0];
+
     public Entity owner;
     /** The skeleton of a SkeletonAnimation; null for frame animations. */
     public SpineSkeleton spineSkeleton;
     public int currentAnimation;
     public int currentFrame;
     /** Frame rows, indexed [animation][frame]. */
-    public SpriteFrame[][] frames = new SpriteFrame[0][];
+    public SpriteFrame[][] frames = NO_FRAMES;
     /** Milliseconds each frame of a row shows. */
-    public int[] frameDurations = new int[0];
+    public int[] frameDurations = NO_DURATIONS;
     /** Set by particle effects that ride on this animation. */
     public ParticleEffect particleEffect;
 
@@ -55,7 +60,10 @@
     /** The current play ends after `loops` more loops (also one that would loop for ever). */
     public abstract void setLoopCount(int loops);
 
-    /** Adds a frame row (the next animation index) whose frames show frameDuration ms each. */
+    /**
+     * Adds a frame row (the next animation index) whose frames show frameDuration ms each. To add
+     * several rows, addFrameRows grows the arrays only once.
+     */
     public void addFrames(SpriteFrame[] rowFrames, int frameDuration) {
         // Both arrays are rebuilt one slot longer. With two rows, the new row lands at index 2 and
         // its duration at frameDurations[2], so a row index also indexes its duration.
@@ -71,13 +79,45 @@
         frameDurations = durations;
     }
 
+    /**
+     * Adds several frame rows at once, as successive addFrames calls would, but grows the two
+     * arrays only once. newDurations[i] is the frame duration of newRows[i].
+     */
+    public void addFrameRows(SpriteFrame[][] newRows, int[] newDurations) {
+        // Rejected before either field changes, so the two arrays always agree in length.
+        if (newRows.length != newDurations.length) {
+            throw new IllegalArgumentException("rows and durations differ in length");
+        }
+        if (newRows.length == 0) return;
+        int rowCount = frames.length;
+        SpriteFrame[][] rows = new SpriteFrame[rowCount + newRows.length][];
+        System.arraycopy(frames, 0, rows, 0, rowCount);
+        System.arraycopy(newRows, 0, rows, rowCount, newRows.length);
+        int[] durations = new int[rowCount + newDurations.length];
+        System.arraycopy(frameDurations, 0, durations, 0, rowCount);
+        System.arraycopy(newDurations, 0, durations, rowCount, newDurations.length);
+        frames = rows;
+        frameDurations = durations;
+    }
+
     /** The same for plain bitmaps, one frame each. */
     public void addFrames(Bitmap[] bitmaps, int frameDuration) {
+        addFrames(toSpriteFrames(bitmaps), frameDuration);
+    }
+
+    /** The same for rows of plain bitmaps, one frame each; the arrays grow only once. */
+    public void addFrameRows(Bitmap[][] bitmapRows, int[] newDurations) {
+        SpriteFrame[][] newRows = new SpriteFrame[bitmapRows.length][];
+        for (int r = 0; r < bitmapRows.length; r++) newRows[r] = toSpriteFrames(bitmapRows[r]);
+        addFrameRows(newRows, newDurations);
+    }
+
+    private static SpriteFrame[] toSpriteFrames(Bitmap[] bitmaps) {
         SpriteFrame[] rowFrames = new SpriteFrame[bitmaps.length];
         // Each bitmap becomes its own one-frame SpriteFrame, so the row's length equals the bitmap
         // count.
         for (int i = 0; i < bitmaps.length; i++) rowFrames[i] = new SpriteFrame(bitmaps[i]);
-        addFrames(rowFrames, frameDuration);
+        return rowFrames;
     }
 
     /** Drops references; what is shared (skeleton data, bitmaps) is not disposed. */
@@ -86,8 +126,8 @@
         // step.
         if (spineSkeleton != null) spineSkeleton.dispose();
         spineSkeleton = null;
-        frames = new SpriteFrame[0][];
-        frameDurations = new int[0];
+        frames = NO_FRAMES;
+        frameDurations = NO_DURATIONS;
         particleEffect = null;
         // The owner link is cut last, so afterwards the animation can no longer reach its entity.
         owner = null;
